The city side bar has no way to receive the letters it should show. It starts with no sections and stays that way, so it draws nothing and ignores every touch, even when a list and a hint view are attached. Screens should be able to supply the section letters, replace them later and clear them again. Screens that supply none must keep today's blank bar.

The bar's section array is assigned in initSections as an empty char array, and nothing public in this part of the class lets a screen put anything else there. The header comment spells out the result: with no sections, touches are consumed without effect and nothing is drawn. The city screens already hand the bar a text view and a list view, so the wiring is in place and only the letters are missing. What I need is a public way in for them.

I could fill initSections with a fixed alphabet, but that would make a column appear on every screen that is blank today, and it would offer letters for which a given city list may have no row. Reading the letters from the list's adapter is also tempting, but the header only promises getPositionForSection there, which goes from a letter to a row and not the other way. The screen that builds the list most likely knows its letters best, so a setSections method taking a char array fits, and the empty default stays for anyone who does not call it.

The method clones the array it receives. If a screen passes A, B, C and then overwrites the first element of its own array, the bar still holds A, B, C, so drawing and touch lookup cannot drift from what was set. It then calls invalidate so a bar already on screen picks up the new column. Today there is no call that leads to those three letters, and the array length stays 0; with the method the length is 3 and the column has something to draw. A null argument fails at the clone, which I accept as a caller mistake, since an empty array already expresses "no letters".

Clearing needs more care. Suppose a finger is down with the overlay showing, and the screen passes an empty array because its list is reloading. From then on touches have no effect, so lifting the finger would neither hide the overlay nor remove the highlight, and both would stay stuck. So when the new array is empty and the overlay is visible, the method hides the overlay and sets a transparent background itself. The text view may not be attached yet at that point, hence the null check. Tying this to a visible overlay means that clearing an idle bar whose overlay is hidden leaves its background alone.

The header comment has to change too, because the array no longer remains empty for good. The new method's comment should also say that the first entry doubles as the top of the list, since a screen choosing its letters needs to know that. A test should pin down that a fresh bar still has no sections, that changing the caller's array afterwards has no effect, and that passing an empty array while the overlay is visible leaves it invisible.

@@ -2,8 +2,8 @@
  * Draws a vertical column of section letters. On touch it maps the finger's height to a section,
  * shows that section in an overlay TextView and scrolls a ListView to the section's first row. The
  * list's adapter must be a HeaderViewListAdapter wrapping a DistrictListAdapter, which supplies
- * getPositionForSection. initSections leaves the section array empty, and with no sections touches
- * are consumed without effect and nothing is drawn.
+ * getPositionForSection. The section array starts out empty and is filled through setSections; with
+ * no sections touches are consumed without effect and nothing is drawn.
  */
 package com.xw.common.widget;
 
@@ -56,6 +56,26 @@
 
     private void initSections() {
         sections = new char[] {};
+    }
+
+    /**
+     * Replaces the letters of the column, given from top to bottom, and redraws it. The array is
+     * copied, so later changes to it have no effect here. An empty array blanks the column again.
+     *
+     * The first entry doubles as the top of the list: touching it jumps there before its own row
+     * is looked up, and the overlay stays without a letter. setListView and setTextView have to be
+     * called before the first touch.
+     */
+    public void setSections(char[] sections) {
+        this.sections = sections.clone();
+        // Without sections touches have no effect, so a finger that is still down could no longer
+        // hide the overlay or clear the highlight by lifting. Both are done here instead.
+        if (this.sections.length == 0 && textView != null
+                && textView.getVisibility() == VISIBLE) {
+            textView.setVisibility(INVISIBLE);
+            setBackgroundDrawable(new ColorDrawable(0x00000000));
+        }
+        invalidate();
     }
 
     /**
